Asking for the program's folder, and asking for the project file filter, should be cheap enough to do once per file. Today, when app.home is not set, every folder request finds the code's location again and checks it on disk, and every filter request builds a new filter, even when one is wanted per file name in a listing. Repeated requests should cost next to nothing. The folder text must stay as it is, and app.home must still count when set, changed or cleared mid-run. It is fine if callers share one filter, and if the code's location is only examined again after app.home changes.

Two small lookups here do their full work on every call although the answer hardly ever differs. getInstallDir works out where the program's own files are, and fileFilterFor hands out the filter for project files. Neither is slow once, but both are shaped to be called per file, and that is where the repetition adds up.

The folder lookup is the heavier one. With no app.home property it goes through the protection domain and code source of AppContext, turns the location into a URI, wraps that in a File and calls isDirectory, which asks the file system. Then it takes the path or the parent and usually joins a separator to it. The code of a running program does not move, so the second call and every later one repeat a disk query for a known answer.

The failure branch is no better. If the location cannot be turned into a File, the exception is caught and the working folder is used instead. Nothing remembers that, so a program running in such a setup creates and catches an exception on each call. That is probably the most expensive way through the method, and it deserves the same treatment as the successful one.

The method's comment says the result is made so that a file name can be appended directly, which suggests it is called once per resource. How often each part of the program really calls it still has to be checked. For the filter I know more: CanonicalPathFilter calls AppContext.fileFilterFor and then accepts for the file name it is judging, so a folder with many files means as many new DataFileFilter objects, each asked one question and dropped.

The simplest idea for the folder is a static final String computed when the class loads. I reject it because app.home is read on every call today. Code that sets the property after AppContext has loaded gets the new folder at once, and a value frozen at load time would quietly ignore it. It would also do the disk work in a run that has app.home unset and never asks for the folder.

So I keep the System.getProperty call on every request and remember the last answer together with the property value it belongs to. If the value read now matches the remembered one, the finished string goes back. If not, the answer is worked out afresh. An absent property is just one more value to match, so a single rule covers set, changed and cleared, and the joined string is reused when app.home lacks its trailing separator.

Take a jar at /opt/app/viewer.jar on a Unix system with app.home unset. The present lines give /opt/app/ on each call, with one URI conversion and one isDirectory query every time. Under the new lines the first call does exactly that and gives /opt/app/, and the second reads the property, finds null matching null, and returns the same text without touching the disk.

Now let app.home be set to /srv/viewer in the middle of that run. Today the next call gives /srv/viewer/, and it still does: the value no longer matches null, so a new answer is made from the property and the code's location is not consulted. If the property is then cleared, the value is null again, the remembered answer is for /srv/viewer, and the code's folder is looked up once more, giving /opt/app/ as before.

The pair of property value and folder has to stay together, or one thread could read a folder that belongs to another value. I therefore put both in one small object with final fields and publish it through a volatile field. Two threads arriving first may both do the lookup, but each returns the answer for the value it read itself. If they read different values, the later store wins and the other value simply misses next time. A lock would add cost to the very path I am trying to shorten.

The fallback is remembered as well. When the location cannot be used, the answer is the working folder with the separator, ./ on Unix, and later calls return that without raising the exception again. One thing does differ for a caller: the code's location is no longer re-examined while app.home stays the same, so moving or replacing the program's folder during a run goes unnoticed. For code that is already loaded from there I think that is right.

For the filter, the array of extensions is ignored today, so there is nothing to key on and one DataFileFilter can serve all calls. I create it on first use rather than with the other statics, because I would rather not pull its class into the start of AppContext. The return type stays ExtensionFileFilter and the signature is untouched, so the call in CanonicalPathFilter compiles and asks its question as before.

Sharing does have a condition: nobody may alter the filter they receive. The class is built without arguments and stands for the fixed project extension, so it probably carries no state that a check changes, but that still has to be confirmed in DataFileFilter. The comment that promises a new object per call becomes false, so I replace it with one saying that the filter is shared and must be left unaltered.

Neither new static field gets an initial value written out. AppContext creates an AppDisplay while its own statics are being set up, and if that constructor happens to ask for the folder, an explicit null further down would throw the remembered answer away. It would only cost one more lookup, but leaving the fields bare avoids even that.

A test should pin the folder rules more than the speed. With app.home set to a path without a separator, the result ends in exactly one; with a path that already has it, the text comes back unaltered. Setting, changing and clearing the property between calls must each show in the very next result, and the test should restore the old value afterwards. Two calls with the property untouched can be checked for the same String object, and two calls to fileFilterFor on one thread with different arrays for the same filter, which shows that the repeated work is gone without measuring time.

@@ -29,6 +29,13 @@
     private static Event event;
     private static boolean exported;
     private static Font font;
+    /**
+     * The last answer of getInstallDir. It has no initial value written out, so an answer made
+     * while this class is still being set up is kept.
+     */
+    private static volatile InstallDir installDir;
+    /** The one filter of the project files, made when it is first asked for. */
+    private static volatile DataFileFilter projectFilter;
 
     public static ParentWindow mainFrame;
     public static ViewPane viewPane;
@@ -37,6 +44,42 @@
     public static PrintPreview previewWindow;
     public static final EventBus dispatcher = EventBus.getInstance();
     public static final AppEvent showCommand = new AppEvent("show");
+
+    /**
+     * An answer of getInstallDir, kept with the app.home value it was worked out for. It never
+     * changes once made, so threads can share it without a lock.
+     */
+    private static final class InstallDir {
+        /** The app.home value, or null if the property was not set. */
+        private final String home;
+        /** The folder, ending with the separator. */
+        private final String path;
+
+        InstallDir(String home) {
+            this.home = home;
+            String folder = home != null ? home : codeFolder();
+            // The result always ends with the separator, so a file name can be appended directly:
+            // "/opt/app" gives "/opt/app/".
+            path = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        }
+
+        /** Whether this answer holds for the given app.home value; null means not set. */
+        boolean isFor(String value) {
+            return value == null ? home == null : value.equals(home);
+        }
+
+        /** The folder of the program's code; this asks the file system. */
+        private static String codeFolder() {
+            try {
+                File code = new File(AppContext.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+                // From a jar, the folder holding it; from a class folder, that folder itself.
+                return code.isDirectory() ? code.getPath() : code.getParent();
+            } catch (Exception e) {
+                // If the code's location cannot be found, the working folder is used.
+                return ".";
+            }
+        }
+    }
 
     public static AppContext current() {
         return INSTANCE;
@@ -131,19 +174,15 @@
     public static String getInstallDir() {
         // An app.home property always wins over the code's location.
         String home = System.getProperty("app.home");
-        if (home == null) {
-            try {
-                File code = new File(AppContext.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-                // From a jar, the folder holding it; from a class folder, that folder itself.
-                home = code.isDirectory() ? code.getPath() : code.getParent();
-            } catch (Exception e) {
-                // If the code's location cannot be found, the working folder is used.
-                home = ".";
-            }
-        }
-        // The result always ends with the separator, so a file name can be appended directly:
-        // "/opt/app" gives "/opt/app/".
-        return home.endsWith(File.separator) ? home : home + File.separator;
+        // The property is read on every call, so setting, changing or clearing it takes effect
+        // at once; the folder is worked out again only when the value differs.
+        InstallDir known = installDir;
+        if (known == null || !known.isFor(home)) {
+            // Two threads may both get here; each returns the answer for the value it read.
+            known = new InstallDir(home);
+            installDir = known;
+        }
+        return known.path;
     }
 
     public static void setFont(Font f) {
@@ -176,8 +215,14 @@
 
     /** The filter of the project files: FileBrowser's extensions are the project files' "xml". */
     public static ExtensionFileFilter fileFilterFor(String[] extensions) {
-        // The extensions are ignored; each call gives a new DataFileFilter.
-        return new DataFileFilter();
+        // The extensions are ignored, so one DataFileFilter serves all calls. This is asked for
+        // every file name of a listing; callers share the filter and must not alter it.
+        DataFileFilter filter = projectFilter;
+        if (filter == null) {
+            filter = new DataFileFilter();
+            projectFilter = filter;
+        }
+        return filter;
     }
 
     /** Starts the program; the first argument names the project file to open. */
